The ledger's inventory snapshot is hard to plan from. An item split over several slots is listed once per slot with the same totals, and an item whose reservation is larger than the stock just reads as nothing available, the same as one that is exactly covered. List each held item once, in the order it is first met, and for items with a reservation also state how many are reserved and, if stock falls short, how many are missing. Unreserved items keep their present wording, and items not held stay out.

The snapshot walks the inventory slot by slot and writes an entry for every non-empty one. Each entry carries the id, the count over the whole inventory and the available figure. Since the count is already a total and not the size of the stack in that slot, a second slot with the same item adds no information. It repeats the first entry word for word, and a reader who takes entries as separate holdings will add them up and get a number that is far too high.

The second gap is in what an entry says. The available figure is the count minus the reservation, floored at 0. That is right for deciding whether something may be used, but the floor throws away the size of the gap. Holding 10 with 16 reserved gives 0, and so does holding 16 with 16 reserved. In the first case the companion has to gather 6 more, in the second it has nothing to do, and the text reads the same way for both apart from the count.

Two callers print this text. The daily report places it after its inventory label, and the ledger tool prints it when no item is named, followed by the summary of reservations. So the ledger tool's reader can in principle match the two parts by hand, but the daily report's inventory part offers no such help. Putting the reservation next to the stock it applies to serves both without touching either tool.

For the missing amount I want a method beside available, with the operands swapped: reservation minus count, floored at 0. I considered letting available go negative instead, which would carry the same information in one number. That would alter what every caller of available gets, and the reserve tool prints that value as available_after, so a negative number would show up there too. A separate shortfall method leaves that result alone, and at most one of the two is ever above 0. It looks the reservation up by the same exact string that available uses, so the two always speak about the same reservation.

For the repeats, I keep a set of the ids already written and skip a slot when its id is in there. Collecting totals in an ordered map during the walk would also work and would avoid a recount per item, but then the snapshot would have its own way of counting next to the count method. With the set, the figures still come from count and available, and the recounts for repeated slots vanish anyway. A plain hash set is enough, because the order comes from the walk itself: an item appears where its first stack sits.

Take oak logs in three slots of 64, 64 and 12, with no reservation. Today the text holds minecraft:oak_log=140 available=140; three times over. With the new lines it holds that same entry once. Nothing in the wording of the entry changes, because the extra fields are written only when the reserved amount is above 0.

Now take one stack of 10 iron ingots with 16 reserved under minecraft:iron_ingot. Today the entry is minecraft:iron_ingot=10 available=0; and the reservation is not mentioned. The new entry is minecraft:iron_ingot=10 available=0 reserved=16 short=6; which says both why nothing is free and what is still to be gathered. With 20 ingots and the same reservation it becomes minecraft:iron_ingot=20 available=4 reserved=16; with no missing amount, since the reservation is covered.

The new fields go after the existing ones and before the semicolon, so the start of each entry and its terminator stay as they are. The text is probably read by a player or a language model and not parsed, but that is worth a quick check before relying on it. An item that is reserved but not held at all still gets no entry, because the walk only meets stacks that exist. The ledger tool's reservation summary probably covers that case, and adding such items here would need a list of reservations that the ledger does not ask for today.

Two comments need attention. The one in the snapshot loop says that an item over three slots appears three times, which becomes false, so it has to describe the single entry instead. The one on available explains the floor with the 10 and 16 example, and it is a good place to point to the method that gives the other side. The summary at the top of the file should also mention the missing amount and the one entry per item.

Tests should pin down the split stack giving exactly one entry with the full total, and two different items keeping the order of their first slots. For reservations I would check one below, one equal to and one above the stock: the first two show the reserved amount without a missing amount, and the last shows both. The shortfall method itself deserves the 10 and 16 case, giving 6, and an unreserved item, giving 0. An inventory with nothing reserved and no split stacks should produce exactly the text it produces now.

@@ -2,7 +2,8 @@
  * Counts items in a companion's own inventory and subtracts the reservations kept in its
  * AutonomyState to find how much is free to use. Items are named by registry id strings. count
  * resolves the id through the Forge item registry and sums matching stacks across every slot.
- * snapshot renders these figures as text.
+ * shortfall tells how many are missing when more is reserved than held. snapshot renders these
+ * figures as text, one entry per held item.
  */
 package com.eldetix.npcmind.autonomy;
 
@@ -13,6 +14,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ResourceLedger {
     private ResourceLedger() { }
@@ -57,12 +61,27 @@
             String itemId
     ) {
         // Reservations are looked up by the exact string passed in, and the result is floored at
-        // 0: holding 10 with 16 reserved gives 0.
+        // 0: holding 10 with 16 reserved gives 0. The 6 that are missing come from shortfall.
         return Math.max(
                 0,
                 count(companion, itemId)
                         - companion.getAutonomy()
                         .reserved(itemId)
+        );
+    }
+
+    /** How many more of the item are needed to cover its reservation, 0 when it is covered. */
+    public static int shortfall(
+            CompanionEntity companion,
+            String itemId
+    ) {
+        // Mirrors available, with the same exact-string lookup: holding 10 with 16 reserved
+        // gives 6. At most one of the two is above 0.
+        return Math.max(
+                0,
+                companion.getAutonomy()
+                        .reserved(itemId)
+                        - count(companion, itemId)
         );
     }
 
@@ -90,6 +109,8 @@
     ) {
         StringBuilder result =
                 new StringBuilder();
+        Set<String> listed =
+                new HashSet<>();
 
         for (int i = 0;
              i < companion.getCompanionInventory()
@@ -112,14 +133,36 @@
                             .getKey(stack.m_41720_())
                             .toString();
 
-            // Each non-empty slot recounts its item over the whole inventory, so an item split
-            // across three slots appears three times with the same totals.
+            // The totals cover the whole inventory, so an item split across several slots is
+            // listed once, at the place of its first stack.
+            if (!listed.add(id)) {
+                continue;
+            }
+
             result.append(id)
                     .append('=')
                     .append(count(companion, id))
                     .append(" available=")
-                    .append(available(companion, id))
-                    .append(';');
+                    .append(available(companion, id));
+
+            int reserved =
+                    companion.getAutonomy()
+                            .reserved(id);
+
+            // Only items with a reservation carry the extra figures.
+            if (reserved > 0) {
+                result.append(" reserved=")
+                        .append(reserved);
+
+                int missing = shortfall(companion, id);
+
+                if (missing > 0) {
+                    result.append(" short=")
+                            .append(missing);
+                }
+            }
+
+            result.append(';');
         }
 
         return result.toString();
